Several multi-line German deployment texts break their lines badly on a console. In the deployejb help, six option descriptions run past 80 columns, so the terminal continues them at the left edge, underneath the option names. Two access control entry messages also write their line break in reverse order, line feed before carriage return. Help lines should stay within 79 characters, with continued descriptions aligned under the description column, and those two messages should use the normal order. Wording, option order and keys stay as they are; only a stray trailing blank in the help may go.

The help under `DEPLOYEJB_HELP` is one string literal holding a title, the usage line and nineteen options. Each option is indented by four blanks and padded by hand so that its description starts at column 29, counting from zero. That works as long as the description is short. Nothing limits its length, and the German wording is often long.

On an 80 column console that leaves 51 characters for a description, and six options exceed it: `-generated`, `-descriptor`, `-republish`, `-resolver`, `-credsFile` and `-useServiceName`. The terminal then breaks the line wherever it is full, even inside a word, and continues at the left edge. The remainder lands under the option names, which is exactly where a reader scans for the next option.

Take `-republish`. Its description, "Erneute Veröffentlichung von ejb erzwingen, wenn schon ein Name vorhanden ist", has 77 characters, so the whole line is 106 wide. With the new layout the first line ends after "wenn" at 77 characters, and "schon ein Name vorhanden ist" follows on a line of its own, indented by 29 blanks. The words are the same; only the place of the break is new.

The worst case is `-useServiceName`, at 110 characters today. Its description has 81 characters, and the last blank that still fits stands after "Dienstname". So the first line carries "In URL angegebenes Argument als Dienstname" and the second carries "anstelle von Dienst-ID (sid) verwenden". Both start at the same column, which is what makes the list readable again.

The smallest remedy would be to put more `\n` and runs of blanks into the literal. I decide against it, because the literal is already too long to read in an editor, and every later change to a description would mean counting columns again. Holding the options as pairs of name and description lets a translator touch one short row, while one piece of code owns the column and the width.

I set the limit at 79 characters rather than 80, since some consoles move to a new line as soon as the last column is filled, and the `\n` that follows would then show as an empty line. That gives a description 50 characters per line. `-verbose` has a description of exactly 50 characters, so it must stay on one line. The loop therefore only breaks when the remaining text is longer than the room, and it looks for a blank up to and including index 50, because the blank itself is not printed.

Two cases do not occur with the present rows but are cheap to settle, since the rows are meant to be edited. A single word wider than the room is kept whole and the break comes after it, because cutting an option value or a class name in half would mislead. An option name that reaches the description column gets its description on the next line instead of running into it. The longest name today is `-resolver resolverSpec`, which ends three blanks before the column, so padding is enough for every existing row.

The order of static initialisation matters here. `contents` is filled while the class initialises, and its help entry now calls a method that reads the option rows. Those rows have to be declared above `contents`; declared below it, they would still be null at that moment and the class would fail to load. The width and column are compile-time constants, so they carry no such risk, but I keep them together with the rows.

The usage line stands in the table twice: under `DEPLOYEJB_USAGE`, and again inside the help. Since I am taking the help apart anyway, both can read the same constant, so they cannot drift. The usage text keeps its trailing blank, because a caller may append something to it. The help also ends without a final newline as it does now, which is why each option starts with `\n` rather than ending with one.

The help keeps a plain `\n` between its lines, and I see no reason to change that along the way. One small difference does arise: the `-credsFile` description ends in a blank before its line break today, and that invisible blank disappears. The two blanks after "required." remain, because I cut at a blank only where a break is needed instead of splitting the text into words and joining them again.

The second fault of the same sort is in `ACE_ALLOWED_IDENTITIES_NULL` and `DUPLICATE_ACE`. Both join `'\n'` and then `'\r'`, while `DUPLICATE_CD`, right beneath the latter, has `'\r'` and then `'\n'`. With a method called `ping` filled in for the placeholder, `DUPLICATE_ACE` currently ends in line feed, carriage return, four blanks and `ping`. A terminal hides this, but in a saved log it is a bare line feed followed by a stray carriage return, which some editors show as an extra empty line. Swapping the two characters yields one ordinary line break, and the indentation of each message stays as it is.

The lookup contract does not move. `getContents` still returns the same kind of array, with the same keys mapped to strings, and the help is computed once during class initialisation. Callers probably print it as it comes; if one passes it through a message formatter, that is still safe, because the rows contain neither braces nor apostrophes. The comment at the top says the class keeps nothing beyond the static table, which stops being accurate once there are option rows, so it needs rewording.

A test should fetch `DEPLOYEJB_HELP` through the bundle, split it at `\n` and check that no line exceeds 79 characters. It should also check that `-verbose` stays on one line, that the second line of `-republish` is 29 blanks followed by "schon ein Name vorhanden ist", and that all nineteen options appear in their present order. For the two access control messages it is enough to assert that they contain `\r\n` and do not contain `\n\r`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the German texts for the EJB deployment messages as a fixed table of key and text
  * pairs. Code that asks `ResourceBundle` for this bundle's base name with a German locale is given
- * this class by the `_de` naming convention. The class keeps no state beyond the static table.
- * `getContents` hands that table to the `ListResourceBundle` base class, which answers every key
+ * this class by the `_de` naming convention. The class keeps no state beyond its static tables.
+ * The deployejb help is laid out from a table of options while the message table is built.
+ * `getContents` hands the message table to the `ListResourceBundle` base class, which answers every key
  * lookup from it.
  */
 package oracle.aurora.ejb.deployment;
@@ -15,9 +16,44 @@
  */
 public class Message_de extends ListResourceBundle
 {
+	/** Longest line of the deployejb help, so that an 80 column console never wraps one itself. */
+	private static final int HELP_WIDTH = 79;
+
+	/** Column at which the option descriptions of the deployejb help start. */
+	private static final int HELP_COLUMN = 29;
+
+	private static final String USAGE = "Verwendung: deployejb [options] -temp workdir ejbJarFile ";
+
+	/**
+	 * The deployejb options with their descriptions, in the order of the help text.
+	 * Must stay above contents, which reads this table while it is initialized.
+	 */
+	private static final String[][] DEPLOYEJB_OPTIONS =
+	{
+	{"-temp workDirectory", "required.  Verzeichnis f\u00fcr generierte Dateien"},
+	{"-generated filename", "Name f\u00fcr jar-Datei angeben, die generierte Klassen enth\u00e4lt"},
+	{"-descriptor filename", "Name von Datei angeben, die Deskriptor f\u00fcr ejb enth\u00e4lt"},
+	{"-verbose", "Verbose-Informationen w\u00e4hrend Anwendung generieren"},
+	{"-republish", "Erneute Ver\u00f6ffentlichung von ejb erzwingen, wenn schon ein Name vorhanden ist"},
+	{"-beanonly", "Nur Klassen EJBObject und EJBHome generieren"},
+	{"-addclasspath path", "Pfad an bestehenden Classpath anh\u00e4ngen"},
+	{"-resolver resolverSpec", "Angegebene resolver spec zur Aufl\u00f6sung von geladenen Klassen verwenden"},
+	{"-h, -help", "Diese Meldung ausdrucken"},
+	{"-version", "Versionsinformationen ausdrucken"},
+	{"-describe", "Beschreibung ausdrucken"},
+	{"-user username", "Benutzername"},
+	{"-password password", "Kennwort"},
+	{"-role role", "Rolle"},
+	{"-service serviceURL", "sess_iiop von Aurora/ORB Dienst"},
+	{"-ssl", "Angabe, ob SSL benutzt wird oder nicht"},
+	{"-iiop", "Regul\u00e4res IIOP-Protokoll verwenden"},
+	{"-credsFile file", "Diese Datei mit ID-Daten f\u00fcr client-seitige Ber. verwenden"},
+	{"-useServiceName", "In URL angegebenes Argument als Dienstname anstelle von Dienst-ID (sid) verwenden"}
+	};
+
 	static final Object[][] contents =
 	{
-	{"ACE_ALLOWED_IDENTITIES_NULL", "Zul\u00e4ssige Identit\u00e4ten sind Null in Zugriffskontrolleintrag f\u00fcr "+'\n'+'\r'+
+	{"ACE_ALLOWED_IDENTITIES_NULL", "Zul\u00e4ssige Identit\u00e4ten sind Null in Zugriffskontrolleintrag f\u00fcr "+'\r'+'\n'+
 												  "     {0}"},
 	{"bean_default", "Bean-Standardwert"},
 	{"BEAN_HOME_NAME_MUST_NOT_BE_NULL","EJB Bean Home jndi-Name darf nicht Null sein"},
@@ -35,12 +71,12 @@
 	{"CREATE_MUST_RETURN_PRIMARY_KEY", "Erstellen-Methoden m\u00fcssen Prim\u00e4rschl\u00fcssel-Klasse zur\u00fcckgeben: {0}"},
 	{"DECLARED_METHOD_NOT_EXIST", "Die deklarierte Methode ist im Home oder Remote Interface nicht vorhanden: " + '\r' + '\n' + "    {0}"},
 	{"DEPLOYEJB_VERSION", "9.0.1"},
-	{"DEPLOYEJB_USAGE", "Verwendung: deployejb [options] -temp workdir ejbJarFile "},
-	{"DEPLOYEJB_HELP", "Anwendung von ejb f\u00fcr Aurora-Server\nVerwendung: deployejb [options] -temp workdir ejbJarFile \nOptionen:\n    -temp workDirectory      required.  Verzeichnis f\u00fcr generierte Dateien\n    -generated filename      Name f\u00fcr jar-Datei angeben, die generierte Klassen enth\u00e4lt\n    -descriptor filename     Name von Datei angeben, die Deskriptor f\u00fcr ejb enth\u00e4lt\n    -verbose                 Verbose-Informationen w\u00e4hrend Anwendung generieren\n    -republish               Erneute Ver\u00f6ffentlichung von ejb erzwingen, wenn schon ein Name vorhanden ist\n    -beanonly                Nur Klassen EJBObject und EJBHome generieren\n    -addclasspath path       Pfad an bestehenden Classpath anh\u00e4ngen\n    -resolver resolverSpec   Angegebene resolver spec zur Aufl\u00f6sung von geladenen Klassen verwenden\n    -h, -help                Diese Meldung ausdrucken\n    -version                 Versionsinformationen ausdrucken\n    -describe                Beschreibung ausdrucken\n    -user username           Benutzername\n    -password password       Kennwort\n    -role role               Rolle\n    -service serviceURL      sess_iiop von Aurora/ORB Dienst\n    -ssl                     Angabe, ob SSL benutzt wird oder nicht\n    -iiop                    Regul\u00e4res IIOP-Protokoll verwenden\n    -credsFile file          Diese Datei mit ID-Daten f\u00fcr client-seitige Ber. verwenden \n    -useServiceName          In URL angegebenes Argument als Dienstname anstelle von Dienst-ID (sid) verwenden"},
+	{"DEPLOYEJB_USAGE", USAGE},
+	{"DEPLOYEJB_HELP", deployejbHelp()},
 	{"DEPLOYEJB_DESCRIPTION", "eij f\u00fcr Aurora-Server entwickeln\nGeneriert Kommunikations-Stub-Dateien, EJBObject und EJBHome\ndes Beans, das von dem Deskriptor angegeben wird. Das Dienstprogramm l\u00e4dt au\u00dferdem\ndie generierten Dateien in den Server, in die entsprechenden Schemata,\nerteilt entsprechende Ausf\u00fchren-Berechtigungen und ver\u00f6ffentlicht das generierte\nEJBHome des Beans in dem Sitzungs-Namensbereich. Die Ausgabe des\nEntwicklungsprozesses ist eine jar-Datei, die die generierten Kommunikations-\nStub-Klassen enth\u00e4lt, die zur Benutzung des entwickelten ejb erforderlich sind."},
 	{"DEPLOYEJB_NOT_FOUND", "EJB-Entwicklungs-Server kann nicht gefunden werden: {0}"},
 	{"DESCRIPTOR_ENTRY_NOT_FOUND", "Der serialisierte Entwicklungs-Deskriptor-Eintrag kann nicht gefunden werden:"},
-	{"DUPLICATE_ACE", "Duplizierter Zugriffskontrolleintrag f\u00fcr Methode gefunden: " + '\n' + '\r' + "    {0}"},
+	{"DUPLICATE_ACE", "Duplizierter Zugriffskontrolleintrag f\u00fcr Methode gefunden: " + '\r' + '\n' + "    {0}"},
 	{"DUPLICATE_CD", "Duplizierter Steuerdeskriptor gefunden f\u00fcr " + '\r' + '\n' + "     {0}"},
 	{"ENTERPRISE_BEAN_CLASS_NOT_FOUND", "Enterprise-Bean-Klasse: {0} nicht gefunden"},
 	{"ERROR_SERIALIZING_DESCRIPTOR", "Fehler beim Serialisieren von Deskriptor: {0}"},
@@ -114,6 +150,55 @@
 
 	};
 
+  /** Builds the deployejb help: title, usage line and one entry for each option. */
+  private static String deployejbHelp()
+  {
+    StringBuffer help = new StringBuffer("Anwendung von ejb f\u00fcr Aurora-Server\n");
+    help.append(USAGE).append("\nOptionen:");
+    for (int i = 0; i < DEPLOYEJB_OPTIONS.length; i++)
+      appendOption(help, DEPLOYEJB_OPTIONS[i][0], DEPLOYEJB_OPTIONS[i][1]);
+    return help.toString();
+  }
+
+  /**
+   * Appends an option on a new line. A description that does not fit within HELP_WIDTH is
+   * continued on further lines that start at HELP_COLUMN as well.
+   */
+  private static void appendOption(StringBuffer help, String option, String description)
+  {
+    String start = "    " + option;
+    help.append('\n').append(start);
+    if (start.length() < HELP_COLUMN)
+      appendBlanks(help, HELP_COLUMN - start.length());
+    else
+    {
+      // The name reaches into the description column, so the description gets its own line.
+      help.append('\n');
+      appendBlanks(help, HELP_COLUMN);
+    }
+
+    int room = HELP_WIDTH - HELP_COLUMN;
+    String rest = description;
+    while (rest.length() > room)
+    {
+      int cut = rest.lastIndexOf(' ', room);
+      if (cut < 0)
+        cut = rest.indexOf(' ', room); // a word wider than the room stays whole
+      if (cut < 0)
+        break;
+      help.append(rest.substring(0, cut)).append('\n');
+      appendBlanks(help, HELP_COLUMN);
+      rest = rest.substring(cut + 1);
+    }
+    help.append(rest);
+  }
+
+  private static void appendBlanks(StringBuffer help, int count)
+  {
+    for (int i = 0; i < count; i++)
+      help.append(' ');
+  }
+
   /**
    * This is the single hook `ListResourceBundle` requires, and the base class builds its key
    * lookup from the array returned here. When `getString` or `getObject` asks for a key, that
